Deleting a friend or moving them to the blacklist from the friend action menu takes effect on a single tap. The request goes to the server right away, and on success the screen closes. A stray tap on either entry removes the friend with no chance to back out. Both of these destructive actions should first ask the user to confirm, with a clear way to cancel. Cancelling must send nothing. Confirming must behave exactly as a tap does today. Greeting and chat history should stay one-tap actions.

Today the btnDel case calls Http.deleteFriend with an anonymous AsyncHttpResponseHandler built inline. The btnBlackList case does the same with Http.delToBlackList. Nothing stands between the tap and the network call. The handler's onStart shows the progress dialog. onSuccess parses the result, and on "do_success" it broadcasts delFriend with the uid and finishes the host activity. A mistaken tap is therefore unrecoverable from the user's side. The friend is gone and the screen has closed before they notice. The two entries sit next to the harmless poke and history buttons in the same small drop-down, which makes such a slip easy.

What I want is a yes/no question in front of these two requests only. The platform's AlertDialog with a positive and a negative button is enough for this. It needs imports of android.app.AlertDialog and android.content.DialogInterface and nothing outside the standard SDK. Both destructive cases need the same dialog with different wording, so I'll add one small private helper, confirm, which takes the message and a Runnable. It runs the Runnable only when the positive button is pressed. The negative button gets a null listener, so it just closes the dialog.

The less obvious part is how to keep the existing handlers intact. One option is to move each Http call and its handler into its own private method and call that from the dialog. That relocates about thirty lines per case for no behavioural reason. Another is to wrap the whole call inside the Runnable, which re-indents everything. Instead I'll keep each anonymous handler exactly where it is, but assign it to a final local: delHandler in the delete case and blackListHandler in the blacklist case. The Runnable then just calls Http.deleteFriend(activity, uid, delHandler) or Http.delToBlackList(activity, username, blackListHandler). The handler bodies, the "do_success" check, the broadcast, the finish and the toasts stay untouched. The blacklist request still identifies the friend by username while the broadcast uses uid, as the existing comment says. Declaring locals inside switch cases is already the pattern here with pokeIntent and historyIntent, and the new names don't collide.

On the popup itself, the menu is a focusable PopupWindow. A dialog stacked over it is awkward at best, and the popup probably sits above or competes with the dialog for focus. So confirm dismisses popMenu before showing the question. The handlers still call popMenu.dismiss() in onSuccess and onFailure. On an already dismissed PopupWindow that is a no-op, so those calls can stay. The comment saying the menu closes either way remains true; it simply closes earlier now.

As an example, take a tap on btnDel for uid "1024" today. deleteFriend fires immediately, the "正在删除好友..." progress dialog appears, and on "do_success" the delFriend broadcast goes out with "1024" and the activity finishes. Under the new lines the same tap closes the menu and shows "确定删除该好友吗?" with 确定 and 取消. Choosing 取消 sends nothing, broadcasts nothing and leaves the activity open. Choosing 确定 runs the identical sequence as before. A tap on btnBlackList for username "alice" behaves the same way with "确定将该好友列入黑名单吗?", and only on 确定 does delToBlackList go out with "alice".

For edge cases, dismissing the dialog with the back key or an outside tap acts like cancel, since no listener runs. The poke and history branches are not touched. History still does nothing when pageInfo is null and leaves the menu open. The constructor signature used by the action bar is unchanged, so that caller compiles and behaves as before up to the confirmation step.

A test should pin down several things. Cancelling either confirmation must issue no request, show no progress dialog and send no delFriend broadcast. Confirming must issue exactly one request, with uid for delete and username for blacklist. The existing success and failure paths must behave exactly as they did, including finishing only on "do_success". The menu must be closed as soon as the question appears.

The header comment's description is still accurate: delete and blacklist do call the server and broadcast on success, now after the user agrees. I'll document the helper so the early dismissal of the menu is explicit.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -70,6 +72,25 @@
 		view.findViewById(R.id.btnHistory).setOnClickListener(this);
 		view.findViewById(R.id.btnDel).setOnClickListener(this);
 		view.findViewById(R.id.btnBlackList).setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action. The menu closes as soon as the question
+	 * appears; the action only runs if the user picks the positive button.
+	 */
+	private void confirm(String message, final Runnable action) {
+		popMenu.dismiss();
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 			}
 			break;
 		case R.id.btnDel:
-			Http.deleteFriend(activity, uid, new AsyncHttpResponseHandler(){
+			final AsyncHttpResponseHandler delHandler = new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -125,12 +146,18 @@
 					ShowToask.show(activity,  "服务器无响应!");
 					popMenu.dismiss();
 				}
+			};
+			confirm("确定删除该好友吗?", new Runnable() {
+				@Override
+				public void run() {
+					Http.deleteFriend(activity, uid, delHandler);
+				}
 			});
 			break;
 		case R.id.btnBlackList:
 			// The blacklist request identifies the friend by username, while the broadcast that
 			// follows uses the uid. It is the same delFriend broadcast as a plain delete.
-			Http.delToBlackList(activity, username, new AsyncHttpResponseHandler(){
+			final AsyncHttpResponseHandler blackListHandler = new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -157,6 +184,12 @@
 					ShowToask.show(activity,  "服务器无响应!");
 					popMenu.dismiss();
 				}
+			};
+			confirm("确定将该好友列入黑名单吗?", new Runnable() {
+				@Override
+				public void run() {
+					Http.delToBlackList(activity, username, blackListHandler);
+				}
 			});
 			break;
 
